The input popup always shows its field with whatever keyboard and length the layout declares. Callers use it to ask for a verification code, so a user can switch to a letter keyboard, type more characters than any code has, and only learn of the mistake after the request fails. Callers need a way to say what the field accepts, such as digits only and at most a given number of characters, when they open the input popup. Every existing call must keep showing the popup exactly as it does now.

Today showPopupWindow1 inflates the input layout, hides the title when it is empty, finds the field, stores it in the static etCon and sets only its hint. Nothing else about the field is touched. So the keyboard and any length limit come entirely from the layout, which probably declares a plain text field. The callers in the login and registration screens open the popup with the hint "验证码" and later read the value through getEt_con(), trimmed, as a code. The popup itself offers no way to restrict that input.

I want a second form of showPopupWindow1 that also takes an input type and a maximum length. The present seven-argument method becomes a thin call into it with 0 and 0, which keeps every current caller compiling and behaving as before. The new form takes nine arguments, so Java overload resolution stays unambiguous even when the listeners are lambdas. The two new ints sit right after the hint, next to the other settings for the field.

I also considered adding setters on the shared instance, or having callers adjust getEt_con() after the popup appears. Setters would leave state on the singleton that carries over into the next popup unless someone resets it. Adjusting the field afterwards means every caller repeats the same filter-array code. Passing the values when the popup opens ties them to that one popup, in the same way title, hint and button texts are handled now.

The work itself goes into a small private helper, applyInputLimits, called right after setHint. An inputType of 0 means the caller has no preference, and then setInputType is not called, so the layout's own type stays. That matches how iconRes 0 is treated in the notice popup. A positive maxLength appends an InputFilter.LengthFilter to the filters the field already has, and does not replace them. A maxLength of 0 or less adds nothing. Appending matters because the layout may already set filters, for example its own maxLength. Those keep working, and when two length filters apply the stricter one wins. The only new import is android.text.InputFilter. InputType constants come from the caller, so this class does not need to import them.

Two examples with the same steps. A caller passes the type for a number field and 6, then the user types 12345678. Today the field accepts all eight characters, because nothing limits it beyond the layout, and the text of getEt_con() is "12345678". With the new form the field keeps "123456" and the numeric keyboard appears. A caller that keeps the old seven-argument call gets inputType 0 and maxLength 0, so neither setInputType nor setFilters runs and, apart from its hint, the field is exactly what the layout made.

There are some edge cases. setInputType is applied after setHint, which does not clear the hint. Each popup inflates a fresh layout, so filters never pile up across popups. The previous input popup is still dismissed first through dismiss(pop1), and the detach listener still clears etCon, because the helper only works on the field and does not touch those references. A negative inputType is not filtered out. It would pass straight to setInputType, and I accept that, since callers are expected to pass real InputType values.

The header comment of the class, which describes the input popup as having one text field, should mention that its type and length can be limited. A new comment above the nine-argument method should say what 0 means for each argument, because that is the contract callers rely on. The comment above the old method still holds, since it still asks for one value that getEt_con() reads.

A test should open the popup through the nine-argument form with a numeric type and length 6. It should then set the text "12345678" on getEt_con() and assert that the text reads "123456" and that getInputType() equals the passed type. A second case should use the old form. It should assert that getFilters() has the same length as the layout's field gives by default and that the input type is unchanged. The existing LoginTest step that clicks btn_popup_confirm on pop1's content view should still pass without change.

@@ -1,6 +1,7 @@
 /*
  * Shows centred full-screen popups from a shared instance: a notice with an optional icon and
- * title, and an input popup with one text field. Both inflate a layout, wrap it in a focusable
+ * title, and an input popup with one text field, optionally limited to an input type and a
+ * maximum length. Both inflate a layout, wrap it in a focusable
  * PopupWindow, wire the two buttons and fade the box in. Showing either kind first closes any open
  * popup of the same kind. The open windows, the faded box and the input field stay in fields so
  * callers can reach them. A detach listener clears those fields once the popup's view has left the
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,11 +85,22 @@
     public void showPopupWindow1(BaseActivity activity, String title, String hint, String cancelText,
                                  String confirmText, View.OnClickListener cancelListener,
                                  View.OnClickListener confirmListener) {
+        showPopupWindow1(activity, title, hint, 0, 0, cancelText, confirmText, cancelListener,
+                confirmListener);
+    }
+
+    // Like the above, but inputType (an InputType value; 0 keeps the layout's) and maxLength (0 or
+    // less means no limit) shape what the field accepts, e.g. a numeric code of fixed length
+    public void showPopupWindow1(BaseActivity activity, String title, String hint, int inputType,
+                                 int maxLength, String cancelText, String confirmText,
+                                 View.OnClickListener cancelListener,
+                                 View.OnClickListener confirmListener) {
         dismiss(pop1);
         View root = LayoutInflater.from(activity).inflate(R.layout.waterbase_popup_input, null);
         setTextOrHide(root.findViewById(R.id.tv_popup_title), title);
         etCon = root.findViewById(R.id.et_con);
         etCon.setHint(hint);
+        applyInputLimits(etCon, inputType, maxLength);
         pop1 = createWindow(root);
         initButtons(root, pop1, cancelText, confirmText, cancelListener, confirmListener);
         show(activity, root, pop1);
@@ -163,6 +176,21 @@
         });
     }
 
+    // An inputType of 0 leaves the layout's type; a positive maxLength adds a length filter after
+    // any filters the layout already sets, so those keep applying
+    private void applyInputLimits(EditText field, int inputType, int maxLength) {
+        if (inputType != 0) {
+            field.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            field.setFilters(filters);
+        }
+    }
+
     private void setTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
